When a video's cover image fails to upload, the text handed to the caller only says that the cover failed and gives the thumbnail's path. The reason from the cover upload is lost, a video with no thumbnail gives a text ending in "null", and an upload that returns no cover info reads like any other failure. The text should say why the cover failed, falling back to the error code when no reason is given. It should name the video when there is no thumbnail. The existing opening words, the thumbnail path and the error codes must stay.

The cover callback has two places that tell the caller a cover went wrong, and both build the same text: the words "视频封面图上传失败：" followed by coverInfo.filePath. In onUploadFailed the errorCode is passed through, but the message argument is ignored, and the comment there says so outright. In the branch for a missing result the code is 0 and the text is identical in form. So whoever shows or records this text learns that a cover failed and where its temporary picture lies, and nothing more.

That is thin for a message that stands for the whole video upload. The person uploading chose a video and may not know that a cover is uploaded at all. A path to an extracted picture means little to them, while a network or permission reason could tell them what to do next. That reason is already in hand as a parameter, so the cheapest real improvement is to stop discarding it.

The second weakness is the path itself. Java string concatenation turns a null reference into the four letters "null", so if coverInfo.filePath is null the text ends in "视频封面图上传失败：null". The path comes from thumbnail extraction, which probably yields nothing for a damaged or unsupported video. In that case the useful thing to name is the video file, which downloadInfo.filePath holds. I treat an empty path the same way as null, since an empty tail after the colon says just as little.

The third case is the upload that finishes without any cover info. There is no message to pass on there, and code 0 by itself looks almost like success. I give that case its own wording, "上传完成但未返回封面图信息", so it can be told apart from an ordinary failure by reading the text. The code stays 0, because a caller may already branch on it.

I want one helper, describeCoverFailure, to compose the text for both places. Today the literal is written twice, and adding the reason to each copy by hand would invite the two to drift. The helper takes the video info, the cover info and a reason, and returns the finished sentence. It reads coverInfo.filePath at the moment of failure, as the present lines do, so nothing shifts if the path is changed along the way. It is private and static, which is enough for the anonymous callback to reach it.

The obvious alternative is to forward the cover uploader's message alone. I reject it because the caller gets this failure against the video's info, and a bare "connection timed out" would then look like the video itself failing. The opening words carry the fact that it was the cover. Keeping them first, with the thumbnail path straight after when there is one, also means that code checking how the text begins still finds what it expects. Code comparing the entire text would notice the new ending, and that is the intended difference. Moving the wording into Android string resources would be tidier for translation, but it reaches beyond this class, so named constants are the step that fits here.

Take a cover at /cache/cover.jpg failing with code -1 and the message "connection timed out". At present the caller receives "视频封面图上传失败：/cache/cover.jpg". With the new lines it receives "视频封面图上传失败：/cache/cover.jpg，原因：connection timed out", still with code -1 and still with the video's info.

Now take a video at /sdcard/clip.mp4 with a null thumbnail path, where the cover upload fails with code 12 and a null message. The present lines give "视频封面图上传失败：null". The new ones give "视频封面图上传失败：无法从视频中截取封面图，视频文件：/sdcard/clip.mp4，原因：错误码 12". The code appears in the text only when the message is null or empty, because otherwise it would repeat what the callback already delivers as its own argument. Whether the image uploader reports such a failure through this callback for a null path still has to be checked; I change only what is said when it does.

Two comments need care. The one in onUploadFailed becomes false once the message is kept, so it has to describe the new behaviour. The summary at the top says that failures are reported against the video's info, which remains true, and it is the natural spot to mention that the text now gives the reason. FileUploader builds this class from itself and an image uploader, and since everything I add is private, that construction is unaffected.

A test should use a fake image uploader that drives the cover callback directly. It should pin the full text for a failure with a message, one with a null or empty message, one with a null thumbnail path, and a success carrying null info. In each it should assert that the info received is the video's and that the code is the one given, or 0 for the missing result. A null caller callback should still pass quietly, since both calls keep their existing check.

@@ -3,7 +3,8 @@
  * URL, the video goes straight to a new CosUploader. Otherwise a thumbnail is extracted from the
  * video file and uploaded as a PHOTO through the caller-given imageUploader. The resulting URL is
  * set on the video info before the video upload starts. Failure or cancellation of the cover is
- * reported to the caller's callback against the video's info, not the cover's.
+ * reported to the caller's callback against the video's info, not the cover's. The failure text
+ * says that it was the cover that failed, names the file concerned and gives the reason.
  */
 package com.quarinex.fileupdownload.file.upload.impl;
 
@@ -21,6 +22,31 @@
 
 @Deprecated
 public class VideoFileUploader extends UploadTask {
+
+    /**
+     * Opens every cover failure text, so that it is not mistaken for a failure of the video.
+     */
+    private static final String COVER_FAILED_PREFIX = "视频封面图上传失败：";
+
+    /**
+     * Stands where the thumbnail path would be when there is none. The video path follows it.
+     */
+    private static final String COVER_NOT_EXTRACTED = "无法从视频中截取封面图，视频文件：";
+
+    /**
+     * Separates the file from the reason.
+     */
+    private static final String COVER_REASON_LABEL = "，原因：";
+
+    /**
+     * Reason given when the cover upload ends without returning a cover info.
+     */
+    private static final String COVER_RESULT_MISSING = "上传完成但未返回封面图信息";
+
+    /**
+     * Put before the error code when the cover uploader gives no message.
+     */
+    private static final String ERROR_CODE_LABEL = "错误码 ";
 
     /**
      * Runs the cover upload. FileUploader passes in the picture task chosen by its upload version.
@@ -74,9 +100,11 @@
                 @Override
                 public void onUploadFailed(DownloadInfo2 info, int errorCode, String message) {
                     if (callback != null) {
-                        // The failure carries the original video info and names the thumbnail
-                        // path. The cover uploader's own message is dropped.
-                        callback.onUploadFailed(downloadInfo, errorCode, "视频封面图上传失败：" + coverInfo.filePath);
+                        // The failure carries the original video info. The cover uploader's own
+                        // message is given as the reason, or the error code if it has none.
+                        String reason = TextUtils.isEmpty(message) ? ERROR_CODE_LABEL + errorCode : message;
+                        callback.onUploadFailed(downloadInfo, errorCode,
+                                describeCoverFailure(downloadInfo, coverInfo, reason));
                     }
                 }
 
@@ -90,7 +118,9 @@
                         onCoverUploaded(VideoFileUploader.this, downloadInfo, signInfo, callback);
                     } else {
                         if (callback != null) {
-                            callback.onUploadFailed(downloadInfo, 0, "视频封面图上传失败：" + coverInfo.filePath);
+                            // No cover info came back, so there is no message to pass on.
+                            callback.onUploadFailed(downloadInfo, 0,
+                                    describeCoverFailure(downloadInfo, coverInfo, COVER_RESULT_MISSING));
                         }
                     }
                 }
@@ -119,6 +149,22 @@
     }
 
     /**
+     * Builds the text shown for a failed cover. It names the thumbnail, or the video itself when
+     * there is no thumbnail path, and ends with the reason.
+     */
+    private static String describeCoverFailure(DownloadInfo2 downloadInfo,
+                                               DownloadInfo2 coverInfo,
+                                               String reason) {
+        StringBuilder text = new StringBuilder(COVER_FAILED_PREFIX);
+        if (TextUtils.isEmpty(coverInfo.filePath)) {
+            text.append(COVER_NOT_EXTRACTED).append(downloadInfo.filePath);
+        } else {
+            text.append(coverInfo.filePath);
+        }
+        return text.append(COVER_REASON_LABEL).append(reason).toString();
+    }
+
+    /**
      * Each call creates a new CosUploader around the same FileUploader and gives it the sign info
      * and the caller's callback. Progress and success therefore come from that uploader.
      */
